The media listener only relays callbacks to its delegate and keeps nothing for itself. The progress callback is an empty body, so position and duration reports are thrown away. Code holding the listener cannot ask whether the video is playing, paused, finished or failed, or how far it got, without wrapping it again. The listener should remember the playback state and the last reported position and duration. It should let callers query them and reset them for the next ad, and forwarding to the delegate must keep working exactly as it does now.

Each callback on this class follows the same pattern. `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoEnd` and `onVideoError` read `delegate`, call the matching method if the delegate is not null, and log through `LogUtil` under the "CustomMediaListener" tag if the delegate throws. The object itself holds only the `delegate` field. `onVideoProgress(long current, long total)` has an empty body and no `@Override` marker, so the interface probably does not declare it. Whoever calls it today gets nothing back, and the numbers are lost.

That leaves a gap. The listener is the one object that sees every playback event in order, so it is the natural place to record where playback stands. Today a caller who wants to know whether an ad finished, or how much of it played before an error, has to write another listener that records this, chain it in as the delegate, and give up its own delegate slot to do so. The progress numbers cannot be recovered at all, because they never reach the delegate.

I want a small state model inside the class: a public nested enum `PlaybackState` with IDLE, PLAYING, PAUSED, COMPLETED and ERROR, plus volatile fields for the state, the current position and the duration. I use volatile because media SDKs often report progress from a player thread while the UI thread reads the values. The fields are written with plain volatile writes and no locks, so each value is visible across threads, but the three are not updated together as one unit. Each callback updates the state before its existing try block. That way the bookkeeping happens even when no delegate is set or when the delegate throws. The forwarding and the log messages stay exactly as they are.

The transitions are deliberately conservative. `onVideoStart` always moves to PLAYING and resets the position and duration to zero, because a start marks a fresh playback. `onVideoPause` moves to PAUSED only from PLAYING. `onVideoResume` moves to PLAYING only from PAUSED. A stray pause after the video ended therefore does not turn COMPLETED back into PAUSED, and a stray resume after an error does not pretend playback restarted. `onVideoEnd` moves to COMPLETED. If a duration is known, it also snaps the position to the duration, so a video whose last progress tick came a little before the end still reads as 100 percent. `onVideoError` always moves to ERROR. It keeps the last position, which is exactly what is useful when diagnosing where playback failed. `onVideoCached` does not change playback state, so I leave it alone.

I considered adding `onVideoProgress` to the delegate contract and forwarding it. That would change the `AdLoaderImpl` interface, which other implementations probably depend on, and it goes beyond this class's job. Storing the values locally gives callers what they need without touching the contract. The delegate still receives exactly the callbacks it receives today.

`onVideoProgress` needs care with its inputs. A non-positive `total` usually means the player does not know the duration yet. In that case I keep whatever duration is already stored instead of overwriting it with zero or a negative value. A negative `current` is ignored. When a duration is known, the position is clamped to it, so a player that overshoots by a few milliseconds cannot produce a percentage above 100. `getProgressPercent` returns 0 while the duration is unknown and otherwise computes `currentPosition * 100 / duration`. Because of the clamp, that result stays within 0 to 100 as long as the stored duration does not shrink below the stored position.

Two examples show the difference. Today, `onVideoProgress(5000, 15000)` does nothing and no state exists to query. With the new lines, `getCurrentPosition()` returns 5000, `getDuration()` returns 15000 and `getProgressPercent()` returns 33, from the integer division 500000 / 15000. Now take the sequence start, progress at 14800 of 15000, end, and then a spurious `onVideoPause()`. The state ends as COMPLETED with position 15000 and percent 100. The delegate still sees start, end and pause forwarded exactly as before, because I do not filter the forwarding, only the recorded state.

I also add `reset()`, which returns to IDLE with position and duration at zero, so one listener instance can be reused across ad loads. I leave `setDelegate` unchanged and do not make it reset anything. Swapping the delegate in the middle of playback should not erase what has been observed so far. The `delegate` field stays public and keeps its name, since other code may assign it directly. `isPlaying()` is a convenience for the most common check.

A test should pin down several things. It should check the start → progress → end sequence and the values it leaves. It should check that pause is ignored after end and resume is ignored after error. It should check that a non-positive total does not wipe a known duration, and that a current beyond the total is clamped. It should check that `getProgressPercent` is 0 while the duration is unknown. Finally, it should check that the state still updates when `delegate` is null, and that each callback still reaches a delegate that is set.

@@ -1,10 +1,18 @@
 package ad.callback;
 
 public class DelegatingMediaListener implements AdLoaderImpl {
+    public enum PlaybackState {
+        IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
     public AdLoaderImpl delegate;
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile long currentPosition;
+    private volatile long duration;
 
     @Override // ad.callback.AdLoaderImpl
     public void onVideoError(adrequest.CallResult callResult) {
+        this.playbackState = PlaybackState.ERROR;
         try {
             AdLoaderImpl adLoaderImpl = this.delegate;
             if (adLoaderImpl != null) {
@@ -17,6 +25,9 @@
 
     @Override // ad.callback.AdLoaderImpl
     public void onVideoStart() {
+        this.playbackState = PlaybackState.PLAYING;
+        this.currentPosition = 0;
+        this.duration = 0;
         try {
             AdLoaderImpl adLoaderImpl = this.delegate;
             if (adLoaderImpl != null) {
@@ -29,6 +40,9 @@
 
     @Override // ad.callback.AdLoaderImpl
     public void onVideoPause() {
+        if (this.playbackState == PlaybackState.PLAYING) {
+            this.playbackState = PlaybackState.PAUSED;
+        }
         try {
             AdLoaderImpl adLoaderImpl = this.delegate;
             if (adLoaderImpl != null) {
@@ -41,6 +55,10 @@
 
     @Override // ad.callback.AdLoaderImpl
     public void onVideoEnd() {
+        this.playbackState = PlaybackState.COMPLETED;
+        if (this.duration > 0) {
+            this.currentPosition = this.duration;
+        }
         try {
             AdLoaderImpl adLoaderImpl = this.delegate;
             if (adLoaderImpl != null) {
@@ -53,6 +71,9 @@
 
     @Override // ad.callback.AdLoaderImpl
     public void onVideoResume() {
+        if (this.playbackState == PlaybackState.PAUSED) {
+            this.playbackState = PlaybackState.PLAYING;
+        }
         try {
             AdLoaderImpl adLoaderImpl = this.delegate;
             if (adLoaderImpl != null) {
@@ -76,6 +97,43 @@
     }
 
     public void onVideoProgress(long current, long total) {
+        if (total > 0) {
+            this.duration = total;
+        }
+        if (current >= 0) {
+            long knownDuration = this.duration;
+            this.currentPosition = knownDuration > 0 ? Math.min(current, knownDuration) : current;
+        }
+    }
+
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    public boolean isPlaying() {
+        return this.playbackState == PlaybackState.PLAYING;
+    }
+
+    public long getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public int getProgressPercent() {
+        long knownDuration = this.duration;
+        if (knownDuration <= 0) {
+            return 0;
+        }
+        return (int) (this.currentPosition * 100 / knownDuration);
+    }
+
+    public void reset() {
+        this.playbackState = PlaybackState.IDLE;
+        this.currentPosition = 0;
+        this.duration = 0;
     }
 
     public void setDelegate(AdLoaderImpl adLoaderImpl) {
